The question screen's view has no way to stop drawing short of losing its surface. While the surface exists, the render thread locks, draws and posts a canvas every frame. Between frames it keeps posting a redraw task to the UI thread about once per millisecond. An overlay or dialog cannot halt this. The owner needs to suspend rendering while the surface stays alive and resume it later. Once the suspend call returns, no further frame should be drawn or redraw posted. Destroying the surface while suspended must still end the thread cleanly.

Today the lifecycle of the render loop is tied entirely to the surface. surfaceCreated starts a new Thread and stores it in renderThread. run keeps going while that field is non-null, and surfaceDestroyed nulls the field and joins. Nothing in between lets the owner say "stop for now". The only public members apart from the constructors and the callbacks run, surfaceChanged, surfaceCreated and surfaceDestroyed are the static release and collectGarbage helpers and the ready flag. None of them touch the running loop.

The cost of that gap is clear in the frame wait. After each unlockCanvasAndPost, the loop spins on timer.isFrameDue. Each pass sleeps 1 ms and posts a fresh QuestionRedrawTask to handler. With about 10 ms left in a frame, roughly ten tasks go to the UI thread every frame, all the time the surface exists. If the screen is covered by something that keeps the surface, such as a dialog, this goes on at full rate for no visible result.

I want a pause and resume pair on the view, plus a way to ask whether it is paused. The semantics that make this useful are simple. After pause returns, the render thread sits between frames. It holds no canvas, draws nothing and posts nothing. resume lets it continue with the next frame. The paused state belongs to the view, not to the thread. A surface that is destroyed and created again while paused gets a new thread that parks before its first frame.

I considered a simpler route: have pause null renderThread like surfaceDestroyed does, and have resume start a new thread. That matches how the class already stops and starts, but it has problems. It would fight with surfaceDestroyed over who owns that field, and resume would start a thread without a surface if called at the wrong time. Keeping one thread per surface and parking it on a monitor leaves the existing create and destroy logic intact. The parking is done with a dedicated pauseLock object. The view's own monitor is already taken by the synchronized drawFrame, and pausing should not contend with drawing.

The render side gets a small helper that runs at the top of each loop pass. It is called before the try, so no canvas is ever locked while parked. Under pauseLock, while paused is set and renderThread is non-null, it marks itself parked, notifies, and waits. When it leaves the wait loop it clears parked. It then returns whether renderThread is still non-null, and run breaks if not. An InterruptedException from the wait is printed and the wait goes on. That matches how the frame wait in the same loop already treats interrupts.

pause sets paused under the same lock and then waits until the render thread reports parked. This wait is what gives the "nothing more after pause returns" guarantee. Without it, a caller could pause while the thread is between lockCanvas and unlockCanvasAndPost and still see that frame land afterwards. There are cases where the wait must not happen or must end. One is when there is no thread, because the surface has not been created yet or has gone. Another is when pause is called from the render thread itself, for instance from inside drawFrame; waiting there would deadlock. A third is when the thread has died. The error path in run can end the thread by returning or rethrowing without ever parking. For that last case pause waits in 10 ms slices and checks isAlive again each time, so it never hangs on a thread that will never notify. If the caller is interrupted while waiting, pause restores the interrupt status and returns, as surfaceDestroyed does with its join.

For the pause to take effect quickly, the frame wait must give up early. Its condition becomes "not paused and frame not yet due". The paused field is volatile, like renderThread, so the spinning thread sees the write from the UI thread on its next check without taking the lock. When it breaks out, the loop goes back to the top and parks. At most the one redraw task already posted in that pass slips through. The wait in the catch branch stays as it is: that path is about to end the thread anyway, and pause already copes with a dying thread.

surfaceDestroyed needs one more step, and it is the most important edge case. If the thread is parked, it is blocked in pauseLock.wait. Nulling renderThread alone does not wake it, so the join that follows would never return and the UI thread would hang. After clearing the field, surfaceDestroyed therefore takes pauseLock and calls notifyAll. The parked thread wakes, sees renderThread null in its while condition, clears parked and returns false, and run breaks. The ordering is safe. The parked thread checks renderThread while holding the lock and only releases it inside wait. So the notify cannot slip in between the check and the wait. Either the thread sees the null before waiting, or it is already waiting when the notify arrives.

Resuming needs no special handling of the timer. run calls timer.syncBaseTime(System.currentTimeMillis()) at the start of every frame. So the first frame after a long pause is measured from its own start, not from the moment the loop parked. It will not look overdue or try to catch up. The FrameTimer is still created once per run, which means once per surface creation. Pausing does not change that.

A worked example. Suppose the surface is up and a frame finishes drawing with 10 ms left before isFrameDue turns true. Under the present code, the UI thread receives about ten QuestionRedrawTask posts in that interval. This repeats every frame for as long as the screen stays covered. Under the new code, say pause is called 3 ms into that interval. The spinning loop sees paused at its next check and stops, having posted about three tasks. It goes to the top of the loop, marks itself parked and notifies. pause then returns. From that point no canvas is locked and no task is posted until resume.

A second example covers destruction while paused. The thread is parked, and the system then destroys the surface. surfaceDestroyed copies the thread, nulls renderThread and notifies under pauseLock. The thread wakes, finds renderThread null, returns false, breaks out of run and ends. The join returns at once. Under the present code there is no parked state, so this case cannot arise. But without the notify it would be a permanent hang, which is why the notify is part of this work and not a follow-up.

Some behaviour stays exactly as it is. ready is still set only in surfaceCreated after start. The constructors, release and collectGarbage are unchanged, so the activity's existing calls keep working. A view that is never paused behaves as before apart from one extra lock acquisition per frame, and that lock is uncontended. The header comment and the comments on the frame wait and in surfaceCreated need updating to describe the parking, the early exit and the wake-up.

A test should pin down several things. After pause returns, no unlockCanvasAndPost and no handler post happen until resume. resume makes frames flow again. pause on a view without a surface returns immediately, and the thread started later parks before drawing anything. surfaceDestroyed while paused returns rather than blocking. pause called from inside drawFrame does not deadlock. pause after the render thread has died from an error returns within a few of its 10 ms waits.

@@ -3,7 +3,9 @@
  * the view as its own SurfaceHolder callback. surfaceCreated records the bounds, passes them to
  * ScreenScaler, starts the render thread and then sets ready. run repeats lock canvas, drawFrame,
  * post and wait on FrameTimer for as long as renderThread is non-null. surfaceDestroyed clears
- * that field to end the loop, and joins the thread before returning.
+ * that field to end the loop, and joins the thread before returning. pause parks the loop between
+ * frames, with no canvas locked, until resume; surfaceDestroyed also wakes a parked loop so that
+ * the join can finish.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.question;
 
@@ -27,6 +29,20 @@
      * thread; the loop reads this field on every pass.
      */
     private volatile Thread	 renderThread;
+    /**
+     * Guards parked; the render thread waits on it while paused.
+     */
+    private final Object	 pauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume. volatile so that the frame wait in run sees it without
+     * taking pauseLock.
+     */
+    private volatile boolean paused;
+    /**
+     * True while the render thread is waiting on pauseLock, so pause can tell that no frame is in
+     * progress.
+     */
+    private boolean		 parked;
     private boolean 	    firstFrame = true;
     /**
      * Bound to the looper of the thread that constructs the view, so posted tasks run there.
@@ -59,6 +75,43 @@
     public static void release() { }
     public static void collectGarbage() { System.gc(); }
 
+    /**
+     * Stops drawing without giving up the surface. When this returns, the render thread is
+     * parked between frames (or there is none, or it has ended) and posts nothing until resume.
+     * The paused state also holds for a thread started by a later surfaceCreated.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            Thread thread = this.renderThread;
+            while (!parked && thread != null && thread.isAlive()
+                    && thread != Thread.currentThread()) {
+                try {
+                    // Timed so that a thread ending on the error path cannot leave us waiting.
+                    pauseLock.wait(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                thread = this.renderThread;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused render thread go on with the next frame.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     // 初期化
     private void initialize(Context context) {
@@ -83,6 +136,23 @@
 
     }
 
+    // 一時停止中は待機し、描画を続けてよいかを返す
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && renderThread != null) {
+                parked = true;
+                pauseLock.notifyAll();
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            parked = false;
+        }
+        return renderThread != null;
+    }
+
     @Override
     public void run() {
 
@@ -91,6 +161,10 @@
         FrameTimer	timer = new FrameTimer();
 
         while (renderThread != null){
+            // 一時停止中はここで待機 (no canvas is locked at this point)
+            if (!awaitResume()) {
+                break;
+            }
             try {
                 // 初回フレームフラグを解除
                 if (firstFrame) {
@@ -128,8 +202,9 @@
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
                 // Each pass sleeps at least 1 ms and posts a new QuestionRedrawTask, so a 10 ms
-                // remainder posts at most about ten tasks.
-                while (!timer.isFrameDue(System.currentTimeMillis())) {
+                // remainder posts at most about ten tasks. A pause ends the wait early so that the
+                // loop parks at the top without posting further tasks.
+                while (!paused && !timer.isFrameDue(System.currentTimeMillis())) {
                     try {
                         Thread.sleep(1);
                         handler.post(new QuestionRedrawTask(this));
@@ -169,7 +244,8 @@
         ScreenScaler.getInstance().updateScale(bounds);
 
         // A new thread is created for each surface creation; nulling this field later is what
-        // stops it.
+        // stops it. If pause is in effect, the new thread parks before its first frame until
+        // resume.
         renderThread = new Thread(this);
         renderThread.start();
 
@@ -183,6 +259,11 @@
         // The thread is copied first so it can still be joined after the field is cleared.
         Thread thread = this.renderThread;
         this.renderThread = null;
+        // A paused render thread is waiting on pauseLock; wake it so it sees the null and ends,
+        // otherwise the join below would never return.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
